Select1Dialog silently loses the starting selection when it is requested before the list is supplied: calling setDefault or scrollToPosition ahead of setData always opens the picker on the first row. The order of builder calls should not matter. A selection requested while the list is empty should take effect once rows arrive, falling back to the first row if it matches nothing there. Replacing a filled list should still start at the first row. Confirming an empty picker also reports a selected position that no row has; listeners should get the cancel call instead, so they never receive an unusable index.

The builder treats a starting selection as something it can only carry out at once. setDefault walks the adapter's current data, works out an index and scrolls there; scrollToPosition hands its argument straight to the RecyclerView. Neither leaves any trace of what was asked for. setData then replaces the data and always scrolls to 0. So if the selection is requested first, it is matched against nothing, and whatever scroll it produced is overwritten as soon as the list arrives.

The class comment admits this by saying that setData must come before setDefault. That is a weak contract for a fluent builder. Every configuration method returns the builder, the compiler accepts any order, and the wrong order fails quietly: the dialog looks fine but shows the first row. A user who confirms without looking closely then replaces a stored value with the first entry. The comment also says nothing about scrollToPosition, which has the same problem.

Take setDefault("C") followed by setData with A, B, C. Under the present lines, assuming the adapter starts with an empty list, the loop in setDefault runs zero times, i stays 0 and the picker scrolls to 0. setData then scrolls to 0 again, so the dialog opens on A. If the adapter starts with no list object at all, the size call in that loop would even throw; which of the two it is depends on AppAdapter and I still have to check it.

With the new lines, setDefault first records "C" as the held selection. There are no rows, so the picker goes to 0 and "C" stays held. When setData brings A, B, C, the search finds "C" at index 2, the held selection is cleared and the picker scrolls to 2. In the documented order, setData finds nothing held and goes to 0, then setDefault("C") resolves immediately to 2, which is the result today as well.

I hold the request rather than an index, because for setDefault the index cannot be known until the rows exist. Two fields are enough: a text and a position, where the text wins when it is not null. Their resting state, null and 0, already means "first row", so I need no extra flag to say whether anything is waiting. It also makes setDefault(null) behave as it should: it resolves to row 0, and it replaces an earlier held position, so the latest call wins.

One alternative is to throw from setDefault when there are no rows. That would make the mistake loud, but it would turn a harmless wrong row into a crash for any screen whose list can legitimately be empty. Another is to delay everything until the dialog is shown, but that would mean hooking into the base builder's show path and would change what happens when setData is called on a dialog already on screen. Resolving at the moment rows arrive stays within the methods that own the problem.

The held selection must not outlive the list it was meant for. The present comment on setData says that a position from earlier data does not carry over to a new list, and I keep that promise. Once a selection has been applied to a list with rows it is forgotten, so a second setData starts at 0 again. An empty list does not use it up, though: setDefault("C"), then setData with an empty list, then setData with A, B, C still ends on 2, which suits a screen that clears its list before loading it.

scrollToPosition needs a little more care. When rows exist it passes its argument through unchecked today, and I leave that alone, because how an out-of-range value is treated there is up to the RecyclerView and its layout manager. Only the case without rows is held. When the list arrives, a held position is used if it is a real index and otherwise becomes 0. For example, scrollToPosition(1) before A, B, C opens on B instead of A, while scrollToPosition(7) before the same list opens on A, just as it does now.

When scrollToPosition acts directly it also clears anything held. Normally nothing can be waiting while rows exist, but a caller might pass an empty list and later fill that same object. Without the clearing, an old request could then surface on a later setData, after the caller had explicitly moved the picker elsewhere. It costs one line and keeps the rule simple: the most recent request is the only one that counts.

The other half of the problem lies in the confirm branch. It calls onSelected with whatever getPickedPosition returns, with no regard for whether there is a row at that index. With an empty list the layout manager has nothing to pick and probably answers 0, or possibly a negative value. Either way the listener is told that something was selected, and the natural next step, looking that index up in its own list, fails with an index error.

With the new lines the picked position is compared with the adapter's item count first. For an empty list the count is 0, so 0 is not a valid index and neither is a negative number, and the listener gets onCancel. With A, B, C and the third row picked, 2 is below 3 and onSelected receives 2 as before. I prefer onCancel to silence, since a listener that does work when the dialog closes without a choice still hears about it, and its default body is empty for those that do not care.

The documentation has to follow. The class comment must stop demanding an order and should say when confirm makes the cancel call. The comments on setData, setDefault and scrollToPosition should describe the holding, and the listener's comments should promise a valid index for onSelected and mention the empty-list confirm under onCancel. No public signature changes, so existing listeners and call chains keep compiling.

DrillTemplateActivity and UserInfoActivity both create this builder. If they supply the list before the default, as the comment asks, they should see no difference. If either has the order reversed, its dialog will begin to open on the requested row, which is what it was evidently trying to do. It is still worth reading both chains, and checking whether their onCancel handlers do anything surprising when an empty picker is confirmed.

Tests should pin down the order independence first: setDefault("C") before and after setData with A, B, C must both give row 2, and a text that matches nothing must give row 0. Then a held position inside and outside the list, the last of two requests winning, an empty list not consuming the request, and a second filled list starting at 0. For confirm, an empty list must produce exactly one onCancel and no onSelected, and a filled list the reverse. The positions only settle after a layout pass, so these probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a wheel-style picker of strings and reports the chosen index. The
  * Builder pairs a RecyclerView with PickerAdapter and a PickerLayoutManager that shows up to five
- * rows. setData must be called before setDefault, because setDefault searches whatever data the
- * adapter holds at that moment. Confirm and cancel both dismiss the dialog first and then notify
- * the OnListener, if one is set, with either the picked position or a cancel call.
+ * rows. setData, setDefault and scrollToPosition work in any order: a selection asked for while
+ * there are no rows is held and applied by the first setData that brings some. Confirm and cancel
+ * both dismiss the dialog first and then notify the OnListener, if one is set. Confirm passes the
+ * picked position, or makes the cancel call when there is no row to pick; cancel always makes the
+ * cancel call.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -40,6 +42,16 @@
         private final PickerLayoutManager mDataManager;
 
         /**
+         * Text of the row to select once there are rows; null means mHeldPosition decides.
+         */
+        private String mHeldText;
+
+        /**
+         * Index of the row to select once there are rows; 0 when nothing special was asked for.
+         */
+        private int mHeldPosition;
+
+        /**
          * Optional; while it is null, confirm and cancel only close the dialog.
          */
         private OnListener mListener;
@@ -81,39 +93,93 @@
         }
 
         /**
-         * Scrolls back to the first row, so a position from earlier data does not carry over to
+         * Moves to the selection that was asked for while there were no rows, if any. Otherwise
+         * scrolls back to the first row, so a position from earlier data does not carry over to
          * the new list.
          */
         public Builder setData(List<String> data) {
             mDataAdapter.setData(data);
-            mDataView.scrollToPosition(0);
-            return this;
-        }
-
-        /**
-         * Linear search with equals, where the first match wins. If def is absent, null or the
-         * data is empty, the picker scrolls to 0. For example, with data A, B, C and def "C", i
-         * becomes 2.
+            applyHeldSelection();
+            return this;
+        }
+
+        /**
+         * Selects the first row whose text equals def, or row 0 if def is absent or null. For
+         * example, with data A, B, C and def "C", the picker goes to row 2. While there are no
+         * rows, def is held until setData brings some.
          */
         public Builder setDefault(String def) {
-            int i = 0;
-            for (int j = 0; j < mDataAdapter.getData().size(); j++) {
-                if (mDataAdapter.getData().get(j).equals(def)) {
-                    i = j;
-                    break;
-                }
-            }
-            mDataView.scrollToPosition(i);
-            return this;
-        }
-
-        /**
-         * Passes the position straight to the RecyclerView without checking it against the data
-         * size.
+            holdSelection(def, 0);
+            applyHeldSelection();
+            return this;
+        }
+
+        /**
+         * With rows present, passes the position straight to the RecyclerView without checking it
+         * against the data size. While there are no rows, the position is held until setData
+         * brings some, and becomes 0 if it lies outside that list.
          */
         public Builder scrollToPosition(int position) {
+            if (mDataAdapter.getItemCount() == 0) {
+                holdSelection(null, position);
+                return this;
+            }
+
+            // This request is newer than anything still held.
+            holdSelection(null, 0);
             mDataView.scrollToPosition(position);
             return this;
+        }
+
+        /**
+         * Remembers the wanted selection, replacing any earlier one.
+         *
+         * @param text          text of the wanted row, or null to go by position
+         * @param position      index of the wanted row, used only when text is null
+         */
+        private void holdSelection(String text, int position) {
+            mHeldText = text;
+            mHeldPosition = position;
+        }
+
+        /**
+         * Moves the picker to the held selection and forgets it, so it applies to one list only.
+         * While there are no rows, the selection stays held.
+         */
+        private void applyHeldSelection() {
+            if (mDataAdapter.getItemCount() == 0) {
+                mDataView.scrollToPosition(0);
+                return;
+            }
+
+            int position = 0;
+            if (mHeldText != null) {
+                position = findPosition(mHeldText);
+            } else if (isRow(mHeldPosition)) {
+                position = mHeldPosition;
+            }
+
+            holdSelection(null, 0);
+            mDataView.scrollToPosition(position);
+        }
+
+        /**
+         * Linear search with equals, where the first match wins. Returns 0 if nothing matches.
+         */
+        private int findPosition(String text) {
+            for (int i = 0; i < mDataAdapter.getData().size(); i++) {
+                if (mDataAdapter.getData().get(i).equals(text)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the position is an index into the list the picker holds right now.
+         */
+        private boolean isRow(int position) {
+            return position >= 0 && position < mDataAdapter.getItemCount();
         }
 
         @SingleClick
@@ -132,9 +198,15 @@
                     return;
                 }
 
-                // The position is the item currently picked by the layout manager, as an index
-                // into the list given to setData.
-                listener.onSelected(getDialog(), mDataManager.getPickedPosition());
+                // The position is the item currently picked by the layout manager. Without rows
+                // it is no index into the list given to setData, so nothing counts as selected.
+                int position = mDataManager.getPickedPosition();
+                if (!isRow(position)) {
+                    listener.onCancel(getDialog());
+                    return;
+                }
+
+                listener.onSelected(getDialog(), position);
                 return;
             }
 
@@ -198,12 +270,12 @@
          * 选择了某个条目
          *
          * @param dialog        对话框对象
-         * @param position      选中的位置
+         * @param position      选中的位置，始终是列表中的有效下标
          */
         void onSelected(BaseDialog dialog, int position);
 
         /**
-         * 点击了取消
+         * 点击了取消，或者在列表为空时点击了确定
          */
         default void onCancel(BaseDialog dialog) {}
     }
